The events screen's segmented tab bar is restyled in two places that must agree. The static tab-selection method spells out the full look of every tab three times over, once per index, and the start-up code in the view setup repeats the first variant by hand. Any change to how a selected or unselected tab looks, such as its text colour or background, now has to be copied into four places and kept in step. The tab styling should be described once, with identical behaviour for taps, swipes, out-of-range indices and the initial screen.

Today `selectTab` logs the tab, loads the regular and medium typefaces, and then switches on the index. Each of the three cases writes out the same fourteen or so calls: a typeface for each of `weekTab`, `monthTab` and `laterTab`, a background, a text colour and a selected flag for each, and finally `viewPager.setCurrentItem` with the case's own index. The cases differ in only one thing, which tab counts as selected. The selected tab gets medium weight, its filled background and text colour -1. The other two get regular weight, their outlined backgrounds and `AppPreferences.getBrandColor()`. The `default` branch does nothing.

`onCreateView` then repeats the case 0 look by hand. It sets the week tab to its filled background with white text, the month and later tabs to outlined backgrounds with brand-coloured text, and after the click listeners it sets the three selected flags. Its own comment says it "matches case 0 of selectTab". That sentence is an agreement between the two places, and nothing enforces it. If someone changes the unselected text colour, they have to find six call sites in the switch and two more in the setup. Forgetting one leaves a tab that looks wrong on the starting screen or after a certain tap or swipe.

The pattern is regular, so a single rule can replace it. For each tab, the selected state decides three things together: the background is the selected drawable or the outlined one, the text colour is -1 or the brand colour, and `setSelected` is true or false. I will put that rule in one private helper that takes a tab, a boolean and its two drawables. A second helper applies it to the three tabs with `selected == 0`, `== 1` and `== 2`. The index-to-tab mapping (0 week, 1 month, 2 later) then appears in exactly one place for styling. It matches the order of the click listeners and the adapter pages.

Typefaces stay out of the shared helper on purpose. The setup code never sets typefaces, and its comment says they stay as the layout defines until `selectTab` first runs. If the helper also set typefaces, the first frame would change. Passing a null typeface to mean "skip" would be awkward, and `setTypeface(null)` would actively reset the font. So `selectTab` keeps its three typeface calls, written as `tab == n ? medium : regular`, and only the background, colour and selection state are shared. The pager move also stays in `selectTab`, as `setCurrentItem(tab, true)`, because the setup must not scroll the pager.

Out-of-range indices need care. Today an index such as 5 goes through `trackTab`, which logs nothing, and then loads both typefaces. The switch falls into `default` and no view is touched. The method comment promises exactly this. To keep it, I check `tab < 0 || tab > 2` after the typefaces are fetched and return early. The logging, the typeface loading and the "changes no view" promise all stay true. Without the guard, index 5 would restyle every tab as unselected and ask the pager for item 5, which is a real change in behaviour.

Take tab 1 under the present code. Month gets the medium typeface, `monthSelectedBackground` and colour -1. Week and later get regular, `weekTabBackground` / `laterTabBackground` and the brand colour. The selected flags come out false, true, false, and the pager moves to item 1. Under the new code, the guard passes, the typeface ternaries pick regular, medium, regular for later, month, week, and `styleTabs(1)` gives the same backgrounds, colours and flags. The pager call receives 1. For tab 5, both versions log nothing, load the typefaces and leave every view alone.

The setup path becomes `styleTabs(0)`, which produces exactly what the six background and colour lines and the three `setSelected` lines produce now. The selected flags are now set before the click listeners are attached rather than after. Attaching a listener does not read or change selection, so the result is the same. The comment above that spot has to be rewritten, because "case 0 of selectTab" no longer exists as a case. The comment explaining -1 as opaque white moves into the helper, where the value is now chosen. The smooth-scroll comment stays next to the pager call.

Calls that happen probably rely on this method keeping its shape. Both the click listener and the page-change listener call the static `selectTab(activity, n)` with 0, 1 or 2. The signature and its public static modifier stay as they are, so both keep compiling and behave as before. The new helpers are private instance methods. The static method reaches them through its `activity` argument, which is legal inside the same class, and nothing outside needs them.

I considered also folding the six `GradientDrawable` constructions in `onCreateView` into a factory. That is a separate duplication with its own details, such as which backgrounds get corner radii and the shared arrays that would raise. I am keeping this change about tab state only, so it can be read and checked on its own terms.

A test should pin down the visible state after `selectTab` with each of 0, 1 and 2. It should check each tab's background identity, text colour, `isSelected` value and typeface, plus the pager's current item. It should also check that index 3 or -1 leaves all of those exactly as they were before the call. A fourth check should confirm that right after `onCreateView` the week tab is selected with white text and its filled background, and the other two are outlined with brand-coloured text.

@@ -84,57 +84,15 @@
       // Example for tab 1: month gets the medium typeface, a filled brand background and white
       // text, while week and later get the regular typeface, outlined backgrounds and
       // brand-coloured text.
-      switch(tab) {
-      case 0:
-         activity.laterTab.setTypeface(regular);
-         activity.monthTab.setTypeface(regular);
-         activity.weekTab.setTypeface(medium);
-         activity.weekTab.setBackground(activity.weekSelectedBackground);
-         // -1 is the colour int 0xFFFFFFFF, opaque white, which stands out on the filled brand
-         // background.
-         activity.weekTab.setTextColor(-1);
-         activity.monthTab.setBackground(activity.monthTabBackground);
-         activity.monthTab.setTextColor(AppPreferences.getBrandColor());
-         activity.laterTab.setBackground(activity.laterTabBackground);
-         activity.laterTab.setTextColor(AppPreferences.getBrandColor());
-         activity.weekTab.setSelected(true);
-         activity.monthTab.setSelected(false);
-         activity.laterTab.setSelected(false);
-         // Smooth-scrolls the pager to the page added at the same index in onCreateView.
-         activity.viewPager.setCurrentItem(0, true);
-         break;
-      case 1:
-         activity.laterTab.setTypeface(regular);
-         activity.monthTab.setTypeface(medium);
-         activity.weekTab.setTypeface(regular);
-         activity.weekTab.setBackground(activity.weekTabBackground);
-         activity.weekTab.setTextColor(AppPreferences.getBrandColor());
-         activity.monthTab.setBackground(activity.monthSelectedBackground);
-         activity.monthTab.setTextColor(-1);
-         activity.laterTab.setBackground(activity.laterTabBackground);
-         activity.laterTab.setTextColor(AppPreferences.getBrandColor());
-         activity.weekTab.setSelected(false);
-         activity.monthTab.setSelected(true);
-         activity.laterTab.setSelected(false);
-         activity.viewPager.setCurrentItem(1, true);
-         break;
-      case 2:
-         activity.laterTab.setTypeface(medium);
-         activity.monthTab.setTypeface(regular);
-         activity.weekTab.setTypeface(regular);
-         activity.weekTab.setBackground(activity.weekTabBackground);
-         activity.weekTab.setTextColor(AppPreferences.getBrandColor());
-         activity.monthTab.setBackground(activity.monthTabBackground);
-         activity.monthTab.setTextColor(AppPreferences.getBrandColor());
-         activity.laterTab.setBackground(activity.laterSelectedBackground);
-         activity.laterTab.setTextColor(-1);
-         activity.weekTab.setSelected(false);
-         activity.monthTab.setSelected(false);
-         activity.laterTab.setSelected(true);
-         activity.viewPager.setCurrentItem(2, true);
-         break;
-      default:
-      }
+      if (tab < 0 || tab > 2) {
+         return;
+      }
+      activity.laterTab.setTypeface(tab == 2 ? medium : regular);
+      activity.monthTab.setTypeface(tab == 1 ? medium : regular);
+      activity.weekTab.setTypeface(tab == 0 ? medium : regular);
+      activity.styleTabs(tab);
+      // Smooth-scrolls the pager to the page added at the same index in onCreateView.
+      activity.viewPager.setCurrentItem(tab, true);
 
    }
 
@@ -207,22 +165,14 @@
       this.laterTabBackground.setStroke(AppUtils.dpToPixels(1.0F), AppPreferences.getBrandColor());
       this.laterTabBackground.setShape(0);
       this.laterTabBackground.setCornerRadii(new float[]{0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F});
-      // The starting colours and backgrounds match case 0 of selectTab. Typefaces are not set
-      // here, so they stay as the layout defines until selectTab first runs.
-      this.weekTab.setBackground(this.weekSelectedBackground);
-      this.monthTab.setBackground(this.monthTabBackground);
-      this.laterTab.setBackground(this.laterTabBackground);
-      this.weekTab.setTextColor(-1);
-      this.monthTab.setTextColor(AppPreferences.getBrandColor());
-      this.laterTab.setTextColor(AppPreferences.getBrandColor());
+      // The starting colours, backgrounds and selection match selectTab for tab 0. Typefaces are
+      // not set here, so they stay as the layout defines until selectTab first runs.
+      this.styleTabs(0);
       // The index given to each click listener is the tab index that selectTab and trackTab
       // expect.
       this.weekTab.setOnClickListener(new TabClickListener(this, 0));
       this.monthTab.setOnClickListener(new TabClickListener(this, 1));
       this.laterTab.setOnClickListener(new TabClickListener(this, 2));
-      this.weekTab.setSelected(true);
-      this.monthTab.setSelected(false);
-      this.laterTab.setSelected(false);
       this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
       this.pagerAdapter = new ViewPagerAdapter(this.getChildFragmentManager());
       this.viewPager.setAdapter(this.pagerAdapter);
@@ -396,6 +346,25 @@
    }
 
    /**
+    * Styles the three tabs so only the given index (0 week, 1 month, 2 later) looks selected:
+    * filled background and white text for it, outlined background and brand-coloured text for
+    * the others. Typefaces and the pager are left to the caller.
+    */
+   private void styleTabs(int selected) {
+      this.styleTab(this.weekTab, selected == 0, this.weekSelectedBackground, this.weekTabBackground);
+      this.styleTab(this.monthTab, selected == 1, this.monthSelectedBackground, this.monthTabBackground);
+      this.styleTab(this.laterTab, selected == 2, this.laterSelectedBackground, this.laterTabBackground);
+   }
+
+   private void styleTab(TextView tab, boolean selected, GradientDrawable selectedBackground, GradientDrawable background) {
+      tab.setBackground(selected ? selectedBackground : background);
+      // -1 is the colour int 0xFFFFFFFF, opaque white, which stands out on the filled brand
+      // background.
+      tab.setTextColor(selected ? -1 : AppPreferences.getBrandColor());
+      tab.setSelected(selected);
+   }
+
+   /**
     * Logs one analytics event per tab index: 0 this week, 1 this month, 2 later. Any other index
     * logs nothing.
     */
